The helper tests cover only the happy path plus one unknown currency code and one missing string name. Odd inputs the game really sends are never pinned down. Nothing checks an empty or differently cased resource name, or an empty or plain message sent to Unity. Failed sends are not checked to stay silent. Copying empty text, URLs that differ from the registered one, and malformed text passed as a URL are untested, as are lower-case, short, empty or padded currency codes and a zero price. The tests should fix how each of these inputs behaves.

The test class builds a fresh MainActivity for each test and checks HWUtils' static helpers through Robolectric's shadows. Every helper is exercised with one well-formed input, and in two places with one bad input: `getStringResource("no_such_string")` must give null, and `formatPrice("XYZW", 1)` must throw IllegalArgumentException. The rest of the inputs a game can throw at these helpers are left open. That includes empty strings, case variants, near-miss URLs and malformed currency codes. A later change to any helper could start trimming, upper-casing, normalising or throwing, and nothing here would notice.

I want to add cases at the edges of each helper's input. I don't want to rewrite the existing checks. Every current assertion stays as it is, and the new ones sit next to the check they extend, so each test still reads as one story about one helper.

For the string lookups, an unknown name already gives null. The nearby edge cases are an empty name and a name that differs only in case, such as LANGUAGE_ID against language_id. Resource identifiers are probably resolved with an exact, case-sensitive match, so both should give null rather than throw or fall back to the lower-case entry. Pinning this matters because a later "helpful" lookup that upper- or lower-cases names would quietly return the wrong string for keys that happen to collide.

The Unity test shows today that a null message reaches the stub as empty text. The log reads "Game.OnResult()". Two sibling cases are missing. An empty string should read exactly like null, and an ordinary message should pass through untouched. Following the stub's format, a message of "ok" should log "Game.OnResult(ok)". After three successful sends the Unity tag should hold three entries. The second entry is "Game.OnResult()" and the third is "Game.OnResult(ok)". After the failed sends I reread the log with `ShadowLog.getLogsForTag` instead of reusing the earlier list, so the check does not depend on whether Robolectric hands back a live list or a copy. I need `java.util.List` for the local variable.

The other half of that test checks only the return value once the activity is destroyed or `currentActivity` is cleared. A send that returns false but still reaches the stub would be a worse bug than one that returns true. So after both failed sends I also check that the Unity log still holds exactly three entries. The comment above that block has to say that nothing reaches the stub either.

For the clipboard, copying "code-42" is checked. Copying empty text is the obvious edge. The helper should not skip it, and it should not append a second item. The clip should be replaced by a single empty item: `getItemCount()` is 1 and the text is "". If the helper ever began ignoring empty text, the old "code-42" would linger on the clipboard, and a user would paste a stale code. That is the behaviour this case guards against.

The URL check is the one where the test setup shapes what is meaningful. The browser is registered for an intent with action VIEW and the exact Uri https://example.org. After that registration the existing case flips to true. Before this change that was the only thing checked. I add four lookups that must still be false, since nothing is registered for them: "https://example.com", "https://example.org/" with a trailing slash, the empty string, and "not a url". None of them should throw. `Uri.parse` accepts any non-null text, so the helper probably never sees a parse failure. The trailing-slash case is the sharpest one. Under the current lines it is simply never asked. Under the new lines it must be false, which pins that `canOpenUrl` does not normalise the address before resolving it.

For formatting, the US locale is already fixed so that "€1.99" is deterministic. A zero amount is the boundary a shop shows for free items, and it should print as "€0.00", keeping the two decimals rather than collapsing to "€0". That assertion goes into the existing test because it shares its setup and concerns a valid code.

Malformed codes belong in their own test. The existing test's name talks about unknown codes, and these are codes that look almost right. Four cases must each throw the same IllegalArgumentException as "XYZW": "eur" in lower case, "EU" with too few letters, the empty string, and " EUR" with a leading space. That is what ISO currency lookup does for any string that is not an exact code. I considered checking a null code as well. It would most likely surface as a NullPointerException rather than IllegalArgumentException, so it would pin a different contract from the others, and I leave it out. The new test sets the US locale too, so it does not depend on test order.

What I deliberately don't add are cases whose outcome depends on JDK locale data rather than on the helper, such as negative amounts or currencies without a fraction part. Their rendering varies between locale providers, and such a test would fail for reasons unrelated to HWUtils. Everything added here follows from the current behaviour shown by the existing assertions or from Android and JDK lookup rules, so the tests describe a contract rather than an accident.

Under the present file, `formatPrice("eur", 1)`, `canOpenUrl("https://example.org/")` and `copyToClipboard("")` can each do anything without a test failing. Under the new file they must throw IllegalArgumentException, return false, and leave exactly one empty clip, respectively.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
 		assertEquals("en", HWUtils.getLocalizedString("language_id"));
 		assertEquals("en", HWUtils.getStringResource("language_id"));
 		assertNull(HWUtils.getStringResource("no_such_string"));
+		// Names are matched exactly: an empty name, or one that differs only in case, finds
+		// nothing and gives null as well.
+		assertNull(HWUtils.getStringResource(""));
+		assertNull(HWUtils.getStringResource("LANGUAGE_ID"));
 		assertTrue(HWUtils.loadProjectSettings().contains("<ProjectSettings>"));
 	}
 
@@ -58,12 +63,20 @@
 		// shows that the null is passed on as empty text.
 		assertTrue(HWUtils.UnitySendMessage("Game", "OnResult", null));
 		assertEquals("Game.OnResult()", ShadowLog.getLogsForTag("Unity").get(0).msg);
-		// Once the activity is destroyed the send returns false; clearing currentActivity then
-		// covers the case with no activity at all.
+		// An empty message reads the same as a null one, and a plain message is passed on as is.
+		assertTrue(HWUtils.UnitySendMessage("Game", "OnResult", ""));
+		assertTrue(HWUtils.UnitySendMessage("Game", "OnResult", "ok"));
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+		assertEquals(3, sent.size());
+		assertEquals("Game.OnResult()", sent.get(1).msg);
+		assertEquals("Game.OnResult(ok)", sent.get(2).msg);
+		// Once the activity is destroyed the send returns false and nothing reaches the stub;
+		// clearing currentActivity then covers the case with no activity at all.
 		controller.pause().stop().destroy();
 		assertFalse(HWUtils.UnitySendMessage("Game", "OnResult", "x"));
 		UnityPlayer.currentActivity = null;
 		assertFalse(HWUtils.UnitySendMessage("Game", "OnResult", "x"));
+		assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
 	}
 
 	@Test
@@ -71,6 +84,11 @@
 		HWUtils.copyToClipboard("code-42");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Empty text is not skipped: it replaces the previous clip with a single empty item, so
+		// no stale code is left behind.
+		HWUtils.copyToClipboard("");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"));
 		// Nothing resolves the view intent yet; registering a browser for an intent with the same
@@ -82,6 +100,12 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
 		assertTrue(HWUtils.canOpenUrl("https://example.org"));
+		// Only that exact Uri is registered: another host, the same address with a trailing slash,
+		// an empty string or text that is no URL at all still resolve to nothing, without throwing.
+		assertFalse(HWUtils.canOpenUrl("https://example.com"));
+		assertFalse(HWUtils.canOpenUrl("https://example.org/"));
+		assertFalse(HWUtils.canOpenUrl(""));
+		assertFalse(HWUtils.canOpenUrl("not a url"));
 
 		HWUtils.openApplicationsListInSettings();
 		assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -106,6 +130,19 @@
 		// no currency must throw IllegalArgumentException.
 		Locale.setDefault(Locale.US);
 		assertEquals("€1.99", HWUtils.formatPrice("EUR", 1.99));
+		// A zero price keeps both decimals.
+		assertEquals("€0.00", HWUtils.formatPrice("EUR", 0));
 		assertThrows(IllegalArgumentException.class, () -> HWUtils.formatPrice("XYZW", 1));
 	}
+
+	@Test
+	public void formatPriceRejectsMalformedCodes() {
+		// Codes must be exact: lower case, too short, empty or padded codes have no currency and
+		// throw the same IllegalArgumentException as an unknown code instead of being corrected.
+		Locale.setDefault(Locale.US);
+		assertThrows(IllegalArgumentException.class, () -> HWUtils.formatPrice("eur", 1));
+		assertThrows(IllegalArgumentException.class, () -> HWUtils.formatPrice("EU", 1));
+		assertThrows(IllegalArgumentException.class, () -> HWUtils.formatPrice("", 1));
+		assertThrows(IllegalArgumentException.class, () -> HWUtils.formatPrice(" EUR", 1));
+	}
 }
